Saving the search history through either batch method, the one for a single key or the one for a list, does not end cleanly. Inside the batch the code checks whether auto-commit is off and then commits the connection itself. The batch call already finishes its own work, so this extra commit probably fails or ends the batch too early. The search screen clears every key before writing the list back, so a failed write can wipe the user's history. Both batch writes should store every key, finish without error and still pass real failures to the caller.

Both batch methods, addOrUpdateAndCommitUserSearchKey and addOrUpdateUserSearchKeyList, hand a Callable to getUserSearchKeyDao().callBatchTasks. Inside that callable they run createOrUpdate for each bean. Then they take the connection returned by getConnectionSource().getSpecialConnection for the DAO's table name. If isAutoCommit on that connection is false, they call commit on it. The class header says the same thing: the batch writes "commit when auto-commit is off".

The flaw is where this check runs. callBatchTasks already turns auto-commit off for the duration of the task, or runs the task inside a transaction, and then commits once the callable returns. So inside the callable, auto-commit is off by design, and the branch that looks optional is probably taken every time. The code then ends the batch from the inside. When callBatchTasks reaches its own end, there is probably no open transaction left to commit, and that path throws. Both methods declare throws Exception, so the exception reaches the caller. Rows written before the inner commit may already be stored, which makes the outcome worse to reason about, not better.

There is a second way the check can go wrong. getSpecialConnection returns whatever connection the connection source has saved for the table. If nothing is saved at that moment, it probably returns null. isAutoCommit and commit would then fail on a null connection. Either way, the manual step adds risk and adds nothing callBatchTasks does not already do.

This matters because of how the search screen uses the class. The fragment calls deleteAllKeys and then addOrUpdateUserSearchKeyList with its list. deleteAllKeys is a plain delete with no batch around it. If the list write then throws, the table is empty and the user's whole search history is gone.

Take an example with two beans whose keys are "A" and "B". Under the present lines, both createOrUpdate calls run. isAutoCommit on the batch's connection returns false, so commit runs and ends the batch early. When callBatchTasks finishes, its own commit probably fails and an exception propagates. The caller has already deleted all keys, so the table may hold both rows, or none, depending on where the failure lands. Under the new lines, both createOrUpdate calls run, the callable returns null, and callBatchTasks commits once. The table holds "A" and "B", and getUserResearchList returns them newest first by keySearchDate.

An empty list shows that the problem does not depend on the data. The existing comment already says so: an empty list "still reaches the commit check". Today an empty list writes nothing and still goes through the inner commit, so it can fail for no reason. After the fix, an empty list runs an empty batch task and returns without error. A null list still throws NullPointerException out of the batch, as it does now. I keep that behaviour and keep the comment that says so.

The fix is to stop committing inside the callable and let callBatchTasks do what it exists for. I considered keeping the check but moving it after callBatchTasks returns. By then the special connection is probably no longer saved, so getSpecialConnection has nothing useful to return. The batch has also already committed, so a second commit is redundant at best. I also considered swapping callBatchTasks for a transaction helper from the library. That would bring in a new API for something the existing call already gives us, so I don't take that route.

The two callables are nearly identical, and both carry the same broken tail. So I put one private helper between them: createOrUpdateInBatch takes a list and runs createOrUpdate for each bean inside callBatchTasks. addOrUpdateUserSearchKeyList passes its list straight through. addOrUpdateAndCommitUserSearchKey wraps its single bean with Collections.singletonList. That means one new import, java.util.Collections. A single bean then follows exactly the same path as a list of one, so the two methods cannot drift apart again.

The public signatures stay as they are. Both methods keep throws Exception and still propagate whatever callBatchTasks or createOrUpdate throws. The fragment's call to addOrUpdateUserSearchKeyList compiles unchanged. The one thing a caller will notice is that the spurious exception from the double commit goes away. The name addOrUpdateAndCommitUserSearchKey still fits: the write is committed when the batch ends, just not by a manual call inside it.

Several comments turn false once the check is gone, so I rewrite them. The class header now says the batch writes leave committing to callBatchTasks. The comment in addOrUpdateAndCommitUserSearchKey says no manual commit follows. The empty-list remark moves into the helper, without the part about reaching the commit check. The new helper gets a short doc comment explaining that callBatchTasks ends the batch itself, so nothing inside the task commits.

getConnectionSource() is no longer called in these two methods. The ConnectionSource import stays, because onCreate still takes a ConnectionSource parameter. getSpecialConnection, isAutoCommit and commit disappear from this class entirely. Nothing else in the file relied on them, as far as these methods show.

The single-key method addOrUpdateUserSearchKey, deleteAllKeys and getUserResearchList are outside this problem, and I leave them alone. In particular, getUserResearchList still returns null when its query throws. Callers keep getting exactly what they get today.

A test should use the application's helper instance, as the existing search test already does through getHelper. It should write a list of two beans with different keySearchDate values through addOrUpdateUserSearchKeyList. It should assert that no exception is thrown and that getUserResearchList returns both, newest first. A second case should pass an empty list and expect neither an exception nor any rows. A third should call addOrUpdateAndCommitUserSearchKey with one bean, then call it again with the same id and a later date. That checks the row is updated rather than duplicated, since createOrUpdate matches on the id. It also checks that a single write ends cleanly.

A final case should mirror the fragment. Call deleteAllKeys, then write a list back, and check that the list is fully present afterwards. That is the sequence where the old inner commit could leave the history empty.

@@ -2,8 +2,8 @@
  * Keeps the user's past search keys in their own SQLite database through an ORMLite DAO that is
  * fetched on first use and cleared by close. getHelper hands out the single shared instance. Reads
  * return keys newest first by keySearchDate. Single writes print their errors, while the batch
- * writes wrap createOrUpdate in callBatchTasks, commit when auto-commit is off and pass exceptions
- * to the caller.
+ * writes wrap createOrUpdate in callBatchTasks, leave committing to that batch call and pass
+ * exceptions to the caller.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,32 +129,30 @@
 	 */
 	public void addOrUpdateAndCommitUserSearchKey(final DORBEFENUserSearchKeyBean userSearchKey) throws Exception {
 		
-		// Runs the write as a batch task and propagates any exception to the caller. A manual
-		// commit follows when the table's connection is not auto-committing.
-		getUserSearchKeyDao().callBatchTasks(new Callable<Void>() {
-			public Void call() throws Exception {
-				getUserSearchKeyDao().createOrUpdate(userSearchKey);
-				//Commit manually when auto-commit is off.
-				if(!getUserSearchKeyDao().isAutoCommit(getConnectionSource().getSpecialConnection(getUserSearchKeyDao().getTableName())))
-					getUserSearchKeyDao().commit(getConnectionSource().getSpecialConnection(getUserSearchKeyDao().getTableName()));
-				return null;
-			}
-		});
+		// Runs the write as a batch task and propagates any exception to the caller. The batch
+		// call itself ends the write once the task returns, so no manual commit follows here.
+		createOrUpdateInBatch(Collections.singletonList(userSearchKey));
 	}
 	
 	/**
 	 * Add/update a key search list.
 	 */
 	public void addOrUpdateUserSearchKeyList(final List<DORBEFENUserSearchKeyBean> userSearchKeyList) throws Exception {
+		createOrUpdateInBatch(userSearchKeyList);
+	}
+	
+	/**
+	 * Writes every key through createOrUpdate as one batch task. callBatchTasks switches off
+	 * auto-commit for the task and ends the batch itself once the task returns, so the task
+	 * must not commit on its own: doing so would close the batch before callBatchTasks does.
+	 */
+	private void createOrUpdateInBatch(final List<DORBEFENUserSearchKeyBean> userSearchKeyList) throws Exception {
 		getUserSearchKeyDao().callBatchTasks(new Callable<Void>() {
 			public Void call() throws Exception {
-				// An empty list writes nothing but still reaches the commit check. A null list
-				// throws NullPointerException out of the batch.
+				// An empty list writes nothing. A null list throws NullPointerException out of
+				// the batch.
 				for(DORBEFENUserSearchKeyBean userSearchKey : userSearchKeyList)
 					getUserSearchKeyDao().createOrUpdate(userSearchKey);
-				//Commit manually when auto-commit is off.
-				if(!getUserSearchKeyDao().isAutoCommit(getConnectionSource().getSpecialConnection(getUserSearchKeyDao().getTableName())))
-					getUserSearchKeyDao().commit(getConnectionSource().getSpecialConnection(getUserSearchKeyDao().getTableName()));
 				return null;
 			}
 		});
